The order time bar stores an interval that is documented as the minutes from now to the earliest order time, yet its ticker only ever shows the current time. A customer reading the bar therefore sees a time that is too early to order for. Screens should be able to ask a ticking bar for the earliest order time instead, with the date following it past midnight and the minute never rounded down. Switching should show at once on a running ticker and leave a bar without one untouched. Bars that do not ask must behave as today.

The ticker in `setActiveTimer` takes `Calendar.getInstance()` on every tick and hands that calendar to `setOrderDateText` and `setOrderTimeText`. The stored interval plays no part in it. `orderInterval` describes its value as minutes from now to the earliest order time, so the bar holds the information a customer needs and never displays it. Any screen that wants that time has to compute it and keep it fresh itself, while the bar's own ticker would overwrite the result within 30 seconds.

The natural place for the new behaviour is the tick itself, because that is where the instant is chosen. Everything after that point only formats a `Calendar`, and it does not care whether the calendar is the current time or a later one. I move the tick's work into a private `refreshOrderTexts`, which reads the clock once, picks either that instant or the earliest order time, and passes the same calendar to both setters. Date and time therefore keep describing one instant, as they do now.

I considered simply adding the interval on every tick. That would change what each existing ticking bar shows, and some screens probably use the bar as a plain clock. The behaviour has to be requested, so I add a `showsEarliestTime` flag that starts as false. With the flag off, `refreshOrderTexts` passes the current time through unchanged.

A third parameter on `setActiveTimer` is the other obvious shape. I decide against it because the choice would then have to be repeated by every call that starts, stops or restarts the ticker, and forgetting it once would silently switch the bar back to the current time. A separate `setEarliestTimeShown` keeps the choice independent of starting and stopping. Since the flag is an ordinary field that `setActiveTimer` never resets, it also survives a detach followed by a reattach, in the same way as `timerActive`.

The unit needs care. The parameter of `setActiveTimer` is called `seconds` and the field is `intervalSeconds`, but the documentation of `orderInterval` says minutes. The refresh period is a fixed 30 seconds, so the argument does not control that either. I follow the documented meaning and count the value as minutes. I leave the parameter name alone, because Kotlin callers may pass it by name, and I state the unit in the comments instead. It is still worth checking that the screens which adopt the option pass minutes.

Adding the interval is not quite enough, because the time text uses the pattern `HH:mm` and drops the seconds. With an interval of 3 at 14:05:40, the exact earliest time is 14:08:40, and formatting it directly gives 14:08. That is 40 seconds before an order is possible, which is the kind of misleading reading this option is meant to remove. `earliestOrderTime` therefore rounds a partial minute up to the next whole one.

With those inputs, the present code shows 14:05. With the option on, the new code shows 14:09, and with it off it still shows 14:05. At exactly 14:05:00.000 there is no partial minute, so the option gives 14:08 and not 14:09. An interval of 0 at 14:05:40 gives 14:06, which is the first whole minute that has not already begun.

Midnight is the case where the date matters. At 23:58:10 with an interval of 3, the sum is 00:01:10 on the following day, and rounding gives 00:02. Because both setters receive the same calendar, the date text moves to the following day together with the time. Offsetting only the time text would have paired 00:02 with the old date, so the calculation belongs before both setters and not inside `setOrderTimeText`.

For the arithmetic I clone the calendar that is passed in, so the caller's instant is not modified. `Calendar.add` handles hour and day rollover. The rounding works on `timeInMillis` with the remainder of a full minute, which covers seconds and milliseconds in one step and avoids setting individual calendar fields around a clock change. Whole-minute zone offsets make that remainder agree with the displayed minute.

Switching the option while the ticker runs should not leave the old kind of time on screen until the next tick, which can be up to 30 seconds away. The setter therefore refreshes the texts immediately when `timerObserver` is not null. When no subscription runs, the setter only records the choice. A stopped bar may be showing a date and time that a screen wrote through the setters, and replacing those with a clock value would be wrong. The choice then takes effect on the first tick after the ticker starts.

The refresh period stays at 30 seconds, so the displayed earliest time can be out of date for up to that long after a minute boundary, just as the current time can be today. I accept that here, since changing the tick schedule would affect every ticking bar. Existing code such as `CallbackDispatcher`, which casts its target to `OrderTimeBar`, is unaffected, because the class and its present members keep their names and signatures.

Tests should pin the calculation with fixed calendars, which is why `earliestOrderTime` takes `now` as a parameter and is `internal`. The useful cases are 14:05:40 and exactly 14:05:00.000 with an interval of 3, an interval of 0, and 23:58:10 crossing into the next day, plus a check that the input calendar is unchanged. On the view itself, a test should confirm that the option is off by default, that switching it on updates a running bar immediately, and that switching it on a stopped bar leaves its texts as they were.

@@ -3,7 +3,8 @@
  * rewrites the date and time from the device clock. setActiveTimer owns the one subscription and
  * records whether the ticker is wanted. Detaching from the window disposes the subscription but
  * keeps that wish, and reattaching starts it again. The String setters write text directly, and
- * the Calendar setters format first and then call them.
+ * the Calendar setters format first and then call them. The ticker shows the current time unless
+ * setEarliestTimeShown asks for the earliest order time, which lies orderInterval minutes later.
  */
 package coffee.fore2.fore.uiparts
 
@@ -42,7 +43,8 @@
 
     /**
      * This keeps the seconds argument of the last setActiveTimer call. orderInterval returns it,
-     * and onAttachedToWindow passes it back when restarting.
+     * and onAttachedToWindow passes it back when restarting. Despite the name, earliestOrderTime
+     * counts it in minutes, which is the unit that orderInterval documents.
      */
     private var intervalSeconds = 3
     /**
@@ -51,7 +53,16 @@
      */
     private var timerActive = false
 
-    /** Minutes from now to the earliest order time; setActiveTimer stores it. */
+    /**
+     * While this is true, the ticker shows the earliest order time instead of the current time.
+     * Only setEarliestTimeShown changes it, so it survives a detach and a restart of the ticker.
+     */
+    private var showsEarliestTime = false
+
+    /**
+     * Minutes from now to the earliest order time; setActiveTimer stores it. The ticker adds it
+     * to the current time only after setEarliestTimeShown(true).
+     */
     val orderInterval: Int get() = intervalSeconds
 
     init {
@@ -98,6 +109,11 @@
         timerObserver = null
     }
 
+    /**
+     * Starts or stops the ticker and stores the value that orderInterval returns. That value is
+     * the number of minutes to the earliest order time. It does not set how often the ticker
+     * runs. The choice made with setEarliestTimeShown is kept.
+     */
     fun setActiveTimer(active: Boolean, seconds: Int) {
         this.intervalSeconds = seconds
         this.timerActive = active
@@ -109,13 +125,19 @@
             timerObserver = Observable.interval(0L, 30L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
                     // The initial delay of 0 fills the text as soon as the subscription starts.
-                    // Both texts use one Calendar per tick, so the date and time always describe
-                    // the same instant.
-                    val calendar = Calendar.getInstance()
-                    setOrderDateText(calendar)
-                    setOrderTimeText(calendar)
+                    refreshOrderTexts()
                 } as LambdaObserver<Long>
         }
+    }
+
+    /** Writes the current time or the earliest order time, whichever is wanted, into the bar. */
+    private fun refreshOrderTexts() {
+        // Both texts use one Calendar per refresh, so the date and time always describe the same
+        // instant. Near midnight the earliest order time can fall on the next day.
+        val now = Calendar.getInstance()
+        val calendar = if (showsEarliestTime) earliestOrderTime(now) else now
+        setOrderDateText(calendar)
+        setOrderTimeText(calendar)
     }
 
     fun setOrderDateText(calendar: Calendar) {
@@ -135,6 +157,35 @@
         orderNameText.text = text
     }
 
+    /**
+     * Chooses what the ticker shows: the earliest order time if shown is true, or the current
+     * time if it is false, which is the default. A running ticker updates the texts at once.
+     * Without one, the texts stay as they are and the choice applies when the ticker starts.
+     */
+    fun setEarliestTimeShown(shown: Boolean) {
+        showsEarliestTime = shown
+        if (timerObserver != null) {
+            refreshOrderTexts()
+        }
+    }
+
+    /**
+     * Returns the first whole minute that is at least orderInterval minutes after now. The
+     * Calendar passed in is not modified.
+     */
+    internal fun earliestOrderTime(now: Calendar): Calendar {
+        val earliest = now.clone() as Calendar
+        earliest.add(Calendar.MINUTE, intervalSeconds)
+        // The time text has no seconds, so a partial minute is rounded up. Otherwise the bar
+        // would show a time that is slightly too early to order for.
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val partialMinute = earliest.timeInMillis % minuteMillis
+        if (partialMinute > 0) {
+            earliest.timeInMillis += minuteMillis - partialMinute
+        }
+        return earliest
+    }
+
     fun setOrderTimeText(calendar: Calendar) {
         // HH gives 24-hour time with a leading zero, so 2:05 pm shows as 14:05.
         val format = "HH:mm"
